Pausing a library item that is downloading is not one clean step. The item is first saved as paused and still downloading, then saved again as paused only, so an interruption between the two writes leaves a contradictory state in the database. The auto-pause event also goes out before the pause is saved and before the download stops, while the one-time notice still counts as pending.

Pausing an active download should be saved once, as paused and no longer downloading. The auto-pause event should follow only when the pause is complete and its notice is marked as shown.

The weak spot is pauseDownloading. It puts the pause bits into mState, may post PauseAutoDownloadEvent, saves the state with MyLibraryItemDbAdapter.updateState, and only then calls stopDownloading. For an active item, stopDownloading removes the progress listener, clears bit 2, saves a second time and calls stopDownloadingProcess. A pause that should be one transition is therefore two transitions with two database writes, and the event falls in the middle.

An active item with state 0x0002 shows the effect. On an auto pause, the present lines set mState to 0x1102 and save 0x1102. Then stopDownloading clears bit 2 and saves 0x1100. If the process dies between the two writes, the stored value says that the item is paused and downloading, although no download is running. After a restart, resumeDownloading clears only 0x1100, so 0x1102 becomes 0x0002 before it calls download(true). As download probably refuses an item that already counts as downloading, such an item would not start again. With the new lines, the same pause goes from 0x0002 straight to 0x1100, and 0x1100 is the only value saved. A manual pause of the same item gives 0x0102 and then 0x0100 today, and a single 0x0100 afterwards.

The position of the event is the second half of the problem. If RxBus delivers synchronously, which I still have to check, a subscriber can call resumeDownloading while pauseDownloading is only partly done. The state then goes from 0x1102 to 0x0002, and download(true) probably returns because the item is still marked as downloading. Control comes back to pauseDownloading, which saves 0x0002 and goes on to stopDownloading, and that leaves 0x0000. The item is then neither paused nor downloading, although the subscriber has just asked for it to resume. When the event goes out last, the subscriber finds 0x1100 and a stopped download, so a resume starts from a consistent state.

I want one place that combines clearing bits, setting bits and saving, and a second place that ends an active download. The first is changeState, which takes the bits to clear and the bits to set. The second is endDownloading, which removes the listener, calls changeState with the downloading bit added to the bits to clear, and then runs the stop hook. stopDownloading becomes its existing guard plus endDownloading(0, 0). pauseDownloading passes its pause bits to endDownloading if the item is downloading, and to changeState otherwise. A smaller option is to delete the first updateState call in pauseDownloading, but that loses the pause of an item that is not downloading, because stopDownloading returns early for it. Calling stopDownloading before setting the pause bits does not help either: it still writes twice, and the first write says that the item is not paused at all.

With masks passed as arguments, bare numbers become hard to read, so I name the three bits in a private companion object. The values 2, 0x100 and 0x1000 must stay exactly as they are, because they are stored in the database. The line in download that sets the downloading bit uses the name too, but it must not go through changeState. Today that line changes only mState and does not save, and saving the bit there would bring back the stale downloading state that I want to avoid.

The one-time flag needs care once the event moves. At present mNeedToShowAutoDeliveryPaused is cleared after postEvent. If a subscriber resumes synchronously and the item is auto-paused again at once, for example because wifi is still missing, the nested pause would find the flag still true and post again, possibly without end. Clearing the flag before posting prevents that. A subscriber that reads this flag would now see false instead of true, so the subscribers of PauseAutoDownloadEvent should be checked for it.

Another order changes as well. During a pause of an active item, the progress listener is still attached today when the pause bits are set. In the new code it is removed first, as stopDownloading already does. This matters only if setting mState notifies that listener, which is also worth checking. When stopDownloadingProcess runs, mState holds the same value as before, with the pause bits set and bit 2 cleared, and that value is already saved.

The public methods keep their names and parameters, so the calls in MyLibraryItem compile as they are. The subclasses, MyLibraryItemDownloadingViaService and the one in DQSyncWorker, still supply only the two hooks. resumeDownloading keeps its behaviour: it clears both pause bits, saves, and calls download(true). The header comment says that these operations finish in a hook, which is no longer true for an auto pause that posts its event last, so I correct it.

A test should use a subclass that records its hook calls. Pausing from 0x0002 should save exactly one value, 0x1100 for an auto pause and 0x0100 for a manual one, and call the stop hook once. Pausing from 0x0000 should save the same values without calling the hook. A manual pause from 0x1100 should give 0x0100. For the event, a subscriber should observe the saved 0x1100, a finished stop hook and a cleared flag, and a second auto pause should post nothing.

@@ -2,8 +2,8 @@
  * Manages a library item's download state. download checks the pause, readiness and wifi-only
  * settings, then sets a state bit and calls the subclass's startDownloadingProcess hook. Pause,
  * resume and stop change bits in myLibraryItem.mState, save them with
- * MyLibraryItemDbAdapter.updateState, and finish in the start or stop hook. Subclasses supply only
- * those two hooks.
+ * MyLibraryItemDbAdapter.updateState, and then call the start or stop hook. An auto pause posts its
+ * event last, when the pause is complete. Subclasses supply only those two hooks.
  */
 package com.evsanor.dravino.android.core.mylibrary
 
@@ -14,6 +14,13 @@
 import com.evsanor.dravino.android.rx.RxBus
 
 abstract class MyLibraryItemDownloading(val myLibraryItem: MyLibraryItem) {
+
+    // Bits of myLibraryItem.mState. They are stored in the database, so the values must not change.
+    private companion object {
+        const val STATE_DOWNLOADING = 2
+        const val STATE_PAUSED = 0x100
+        const val STATE_AUTO_PAUSED = 0x1000
+    }
 
     abstract fun startDownloadingProcess()
 
@@ -33,7 +40,7 @@
             myLibraryItem.pauseDownloading()
             return
         } else {
-            myLibraryItem.mState.set(myLibraryItem.getState() or 2)
+            myLibraryItem.mState.set(myLibraryItem.getState() or STATE_DOWNLOADING)
         }
 
         // Do downloading
@@ -41,31 +48,29 @@
     }
 
     fun pauseDownloading(autoPause: Boolean) {
-        if (autoPause)
-            // An auto pause ORs in 0x1100. A manual pause clears 0x1000 and sets 0x100, so a state
-            // of 0x1102 becomes 0x0102.
-            myLibraryItem.mState.set(myLibraryItem.getState() or 0x1100)
+        // An auto pause sets both pause bits. A manual pause sets only STATE_PAUSED and clears
+        // STATE_AUTO_PAUSED, so it also turns an earlier auto pause into a manual one.
+        val bitsToClear = if (autoPause) 0 else STATE_AUTO_PAUSED
+        val bitsToSet = if (autoPause) STATE_PAUSED or STATE_AUTO_PAUSED else STATE_PAUSED
+
+        // Either branch saves once, so an active item is never stored as paused and downloading.
+        if (myLibraryItem.isDownloading())
+            endDownloading(bitsToClear, bitsToSet)
         else
-            myLibraryItem.mState.set(myLibraryItem.getState() and 0x1000.inv() or 0x100)
+            changeState(bitsToClear, bitsToSet)
 
+        // Posted last, so that a subscriber may resume the item. The flag is cleared first, so that
+        // a nested auto pause does not post again.
         if (autoPause && myLibraryItem.mNeedToShowAutoDeliveryPaused) {
+            myLibraryItem.mNeedToShowAutoDeliveryPaused = false
             RxBus.getDefault().postEvent(PauseAutoDownloadEvent(myLibraryItem))
-            myLibraryItem.mNeedToShowAutoDeliveryPaused = false
         }
-
-        // The state is saved here because stopDownloading returns without writing when the item is
-        // not downloading.
-        MyLibraryItemDbAdapter.updateState(myLibraryItem.mId, myLibraryItem.getState())
-
-        stopDownloading()
     }
 
     fun resumeDownloading() {
         // Both pause bits are cleared and saved before download(true). download still returns
         // while isPaused() holds, and the force flag only skips the isReady check.
-        myLibraryItem.mState.set(myLibraryItem.getState() and 0x1100.inv())
-
-        MyLibraryItemDbAdapter.updateState(myLibraryItem.mId, myLibraryItem.getState())
+        changeState(STATE_PAUSED or STATE_AUTO_PAUSED, 0)
 
         download(true)
     }
@@ -74,13 +79,22 @@
         if (!myLibraryItem.isDownloading())
             return
 
+        endDownloading(0, 0)
+    }
+
+    // Ends an active download and applies the given bits in the same saved state change.
+    private fun endDownloading(bitsToClear: Int, bitsToSet: Int) {
         // The listener is removed and the state is saved before the subclass stop hook runs.
         myLibraryItem.removeOnDownloadProgressListener()
 
-        myLibraryItem.mState.set(myLibraryItem.getState() and 2.inv())
-
-        MyLibraryItemDbAdapter.updateState(myLibraryItem.mId, myLibraryItem.getState())
+        changeState(bitsToClear or STATE_DOWNLOADING, bitsToSet)
 
         stopDownloadingProcess()
     }
+
+    private fun changeState(bitsToClear: Int, bitsToSet: Int) {
+        myLibraryItem.mState.set(myLibraryItem.getState() and bitsToClear.inv() or bitsToSet)
+
+        MyLibraryItemDbAdapter.updateState(myLibraryItem.mId, myLibraryItem.getState())
+    }
 }
